The properties window can open, save and "save as" graph settings files, and the controller already tracks the settings' name and current file. Nothing ever shows them. After loading settings, the window looks the same as before. The user cannot tell which settings the panel holds, or which file Save will overwrite.

The window's title should show the settings' name, adding the file's name when it differs. It should update after every successful open and "save as". The embedding code should be able to turn this off and to ask for the current name and file.

The controller keeps two pieces of state about the settings: `name`, documented as the name of the settings the panel shows, and `currentFile`, the file that Save writes to without asking. Both are set in `load` after `codec.load` succeeds. Both are set in `saveAs` after `save` returns true. `name` is also copied into the model built by `getPlotModel`, so a Cancel keeps it in the panel. Neither value reaches the user. The parent window keeps whatever title it was given, and no member exposes the values to the code that builds the window.

This matters most for Save. Once a file is loaded, the save branch of `actionPerformed` sees `currentFile != null` and writes straight to that file with no chooser. So the user overwrites a file they may not remember opening. A title such as "Graph properties - Dark (styles.xml)" answers the question without a dialog.

The parent is typed as `Window`, which has no title. Titles live on `Frame` and `Dialog`. In practice the properties window is probably a dialog, but a frame is just as plausible. I handle both with `instanceof` checks and casts, and I do nothing for any other window or for a null parent. That needs two new imports, `java.awt.Dialog` and `java.awt.Frame`. I would rather not require a particular parent type, because callers construct the controller with whatever window they have.

The central problem is where the original title comes from. The simplest option, reading it in the constructor, is wrong here. The constructor's comment says it only keeps references because the panel is still being built. The caller creates the controller while building the panel, so the parent's title may not be set yet. A title captured then would be empty, and the first update would wipe out the real title. Instead I capture `baseTitle` lazily, the first time the title is actually changed. That happens after a successful open or "save as", when the window is necessarily visible and titled. From then on the shown title is always built from `baseTitle`, so repeated loads do not stack names onto each other.

A null title on a dialog is possible, since a dialog constructed with a null title returns null from `getTitle`. I store that as an empty base. When the base is empty, the shown title is just the name, with no leading separator. Otherwise it is the base, " - ", and the name.

What to show comes from a small helper. With neither a name nor a file it returns null, and the title falls back to the base. With only a name, it shows the name. With only a file, which happens when a loaded model carries no name, it shows the file's name, extension included, so the user still sees what is loaded. With both, it shows the name alone if the name equals the file name without its extension. That is exactly the name `saveAs` invents for unnamed settings, so repeating it would be noise. Otherwise it shows "name (file)".

To compare against the file name without extension, I take out the logic `saveAs` already uses inline: cut at the last dot when the dot is past position 0, else keep the whole name. It becomes a static `getBaseName(File)`, and `saveAs` calls it. This also removes the local variable `name` in `saveAs`, which shadowed the field of the same name and made that method harder to read. The behaviour is the same character for character. For "dark.xml" the cut gives "dark". For ".hidden" the dot is at position 0, so the name stays ".hidden", as before.

Some worked cases, with the parent a dialog titled "Graph properties". Loading "styles.xml" whose model is named "Dark" leaves the title unchanged today. With the new code the title becomes "Graph properties - Dark (styles.xml)". Using "save as" on an unnamed model to "dark.xml" sets `name` to "dark" today and shows nothing. With the new code the title becomes "Graph properties - dark", because the name matches the file's base name. Loading "a.xml" whose model has no name gives "Graph properties - a.xml". Loading a file that fails leaves `name`, `currentFile` and the title as they were, because the update runs only in the success path, right after `currentFile = file`. The same holds for a failed or cancelled "save as".

Plain Save to the current file changes neither `name` nor `currentFile`, so it needs no update. Apply and OK do not touch either value, and neither does Cancel: it rebuilds the panel from the plot but carries the same `name`. So the only call sites are the success branches of `load` and `saveAs`, plus the new option setter.

On the option: some embedders may set their own titles, or may not want the settings name in a window title at all. So there is `setNameInTitle(boolean)` with `isNameInTitle()`, defaulting to true. Turning it off must restore the base title, so the setter calls `updateTitle`, but only when `baseTitle` is already known. If it called `updateTitle` unconditionally during construction, it would capture the empty pre-build title, which is the same trap as before. While no name has been shown, the window's title was never touched, so there is nothing to restore. Turning it back on re-adds the name straight away. With the option off, `updateTitle` still runs after loads, but it only sets the base title, which is harmless.

I also add read-only `getSettingsName()` and `getCurrentFile()`. The embedding code can then show the same information elsewhere, or decide for itself whether a save would overwrite something. The getter is not called `getName`, which would read as the controller's own name. Nothing existing is renamed. The constructor signature stays as it is, so the construction call in the panel compiles and behaves as today. The only visible differences for existing users are the parent's title after a successful open or "save as", and the new public members.

The title work sits in a protected `updateTitle()`, so a subclass can override the format or hook in other places, in the same style as the protected `apply()` and `getPlotModel()`. The content helper and `getBaseName` are private and static respectively, since nothing outside needs them.

One limitation remains. If other code changes the parent's title after the base has been captured, the next update restores the old base. I document the base as "the title the parent had when the name was shown first", so the behaviour is stated rather than surprising. Tracking external title changes would need a listener for the parent's "title" property.

A test should pin down several things: the title after loading a named model from a differently named file; the name-only form when the name equals the base name; the file-name form for unnamed models; the bare-name form when the original title is empty; that a failed load leaves the title untouched; that toggling the option off and on restores and re-adds the suffix; and that a non-frame, non-dialog or null parent never throws. It should also check that `saveAs` still derives "dark" from "dark.xml" and ".hidden" from ".hidden".

@@ -1,5 +1,7 @@
 package mipt.gui.graph.options;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,14 @@
    * The name of the settings the panel shows: the one loaded or saved last.
    */
   private String name = null;
+  /**
+   * Whether the parent's title shows the name of the settings (and of their file).
+   */
+  private boolean nameInTitle = true;
+  /**
+   * The title the parent had when the name was shown first (null until then).
+   */
+  private String baseTitle = null;
 
   /**
    * Only keeps the references: the panel is still being built.
@@ -51,6 +61,38 @@
     this.parent = parent;
     this.codec = codec;
     this.chooser = chooser;
+  }
+
+  /**
+   * The name of the settings the panel shows: the one loaded or saved last, or null.
+   */
+  public String getSettingsName()
+  {
+    return name;
+  }
+
+  /**
+   * The file the settings were loaded from or saved to last (the one Save writes to), or null.
+   */
+  public File getCurrentFile()
+  {
+    return currentFile;
+  }
+
+  /**
+   * Whether the parent's title shows the name of the settings (true by default).
+   * Only frames and dialogs have titles.
+   */
+  public boolean isNameInTitle()
+  {
+    return nameInTitle;
+  }
+
+  public void setNameInTitle(boolean nameInTitle)
+  {
+    this.nameInTitle = nameInTitle;
+    if (baseTitle != null)
+      updateTitle();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -182,6 +224,7 @@
       panel.setModel(model);
       name = model.getName();
       currentFile = file;
+      updateTitle();
     }
     catch (IOException ex)
     {
@@ -200,14 +243,12 @@
     if (model == null)
       return;
     if (model.getName() == null)
-    {
-      String name = file.getName();
-      model.setName(name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
-    }
+      model.setName(getBaseName(file));
     if (save(file, model))
     {
       name = model.getName();
       currentFile = file;
+      updateTitle();
     }
   }
 
@@ -224,4 +265,50 @@
       return false;
     }
   }
+
+  /**
+   * Shows the name of the settings (and of their file, if it differs) in the parent's title,
+   * after the title the parent had when this was called first. Does nothing unless the parent
+   * is a frame or a dialog.
+   */
+  protected void updateTitle()
+  {
+    if (!(parent instanceof Frame) && !(parent instanceof Dialog))
+      return;
+    if (baseTitle == null)
+    {
+      String title = parent instanceof Frame ? ((Frame)parent).getTitle() : ((Dialog)parent).getTitle();
+      baseTitle = title == null ? "" : title;
+    }
+    String shownName = nameInTitle ? getShownName() : null, title = baseTitle;
+    if (shownName != null)
+      title = baseTitle.length() == 0 ? shownName : baseTitle + " - " + shownName;
+    if (parent instanceof Frame)
+      ((Frame)parent).setTitle(title);
+    else
+      ((Dialog)parent).setTitle(title);
+  }
+
+  /**
+   * The name of the settings followed by their file's name if it differs, or null if neither is known.
+   */
+  private String getShownName()
+  {
+    if (currentFile == null)
+      return name;
+    String fileName = currentFile.getName();
+    if (name == null)
+      return fileName;
+    return name.equals(getBaseName(currentFile)) ? name : name + " (" + fileName + ")";
+  }
+
+  /**
+   * The file's name without its extension.
+   */
+  private static String getBaseName(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
 }
